Reading the current process name is unreliable below Android 9. There it always asks the system service for the full list of running processes. That is an IPC call, it is slow during early startup, and the list can come back empty or incomplete. When that happens the method quietly reports the package name, so a secondary process such as ":push" is treated as the main one. The process name should come from the kernel's record of the process first, with the process list kept only as a fallback. The shared file-reading helper also needs to read pseudo-files whose reported size is zero.

Today `getProcessName` takes two paths. On API 28 and up it calls `Application.getProcessName()`. Below that it gets the pid from `android.os.Process.myPid()`, fetches the `ActivityManager`, and walks `getRunningAppProcesses()` looking for an entry with the same pid. If anything throws, the stack trace is printed. If the result is empty, the method returns `context.getPackageName()`.

The weak part is the pre-28 path. `getRunningAppProcesses()` goes through binder to the system server and builds a list of process records. Callers of a "which process am I" helper usually run it in `Application.onCreate`, to decide whether to initialise something in the main process or in a `:remote`/`:push` one. That is the worst moment for an IPC round trip. On some devices the list is also null or missing the caller. Then the code silently falls back to the package name, which is the main process's name. A secondary process would wrongly conclude it is the main one and run main-process initialisation a second time. The loop also keeps iterating after it finds the match, which is harmless but pointless.

Linux already exposes the answer locally. `/proc/self/cmdline` holds the process's argv, and on Android the zygote-forked app process rewrites argv[0] to the process name, for example "com.example.app" or "com.example.app:push". Reading it is a plain file read with no binder call, and it works on every API level. The natural fix is to try, in order: `Application.getProcessName()` on 28+, then `/proc/self/cmdline`, then the running-process list, and finally the package name as the last resort it already is.

The file already has a helper for reading a file into a String, `readFile`, and I want to reuse it rather than write a second reader. But `readFile` as written cannot read procfs. It sizes its buffer with `fin.available()` and does one `fin.read(buffer)`. For pseudo-files under `/proc`, `available()` returns 0, because the kernel generates the content on read and reports no size. So today `readFile(new File("/proc/self/cmdline"))` allocates a zero-length array, reads nothing, and returns "". Even for ordinary files, a single `read` is not guaranteed to fill the buffer. `available()` is documented only as an estimate of what can be read without blocking, not as the file length. So `readFile` has to become a proper read-until-EOF loop. That is part of this work, not a side task: without it the new source of the process name always comes back empty.

For the loop I'll copy chunks of a fixed 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. I'll seed its capacity with `Math.max(fin.available(), 64)` so regular files still get a well-sized buffer up front and procfs files start small. That needs an import of `java.io.ByteArrayOutputStream`. I'll keep the final decoding as `new String(bytes)` with the platform default charset, exactly as today. Switching to an explicit charset might look tidier, but it would change what existing callers get for non-UTF-8 content on unusual platforms, and nothing here asks for that. The existence check, the catch that logs through `config.log`, the close in `finally`, and the "" on failure all stay as they are.

Callers of `readFile` will notice one change. Files whose size was under-reported, such as anything under `/proc` or `/sys`, now return their actual content instead of "" or a truncated prefix. For regular files where `available()` already matched the length, the result is byte for byte the same as before.

Parsing cmdline needs some care. The arguments are NUL-separated, and the buffer usually ends with one or more NUL bytes. `new String(bytes)` keeps them as '\u0000' characters. So I cut the string at the first '\0' to get argv[0], then `trim()` it. `trim()` removes any remaining leading or trailing control characters at or below space, including stray NULs. If the result is empty I return null so the next strategy runs. Processes with several arguments, such as "name\0arg\0", still give just "name".

I'll split the strategies into small private helpers: one for the API 28 call, one for procfs, and one for the `ActivityManager` walk. `getProcessName` then becomes a plain sequence of `TextUtils.isEmpty` checks. Keeping each source in its own try/catch means an exception in one falls through to the next instead of skipping straight to the package name. Today a failure on the 28+ branch goes directly to the package name and never tries anything else. The API 28 helper keeps the `Build.VERSION.SDK_INT >= 28` check inside itself, so the call to `Application.getProcessName()` stays guarded where it is made. The procfs helper naturally sits next to `readFile`, since that is the function it depends on.

Inside the `ActivityManager` helper I return as soon as the pid matches, instead of storing the name and continuing the loop. With unique pids the result is the same, just without the extra iterations. The helpers are private, so the public surface stays the single `getProcessName(Context)` signature, and existing callers keep compiling and keep receiving a String that is never empty.

I considered moving the procfs read ahead of `Application.getProcessName()` on 28+ as well, but rejected it. The framework call is the official source there, costs no IPC, and already returns the right value. Putting procfs first would only add a file read on modern devices. Another idea the old code almost suggests, calling `ActivityThread.currentProcessName()` through reflection, relies on hidden API, which newer releases restrict. Procfs is public kernel behaviour and needs no reflection.

Take a process started as "com.example.app:push" on API 26. The cmdline bytes are "com.example.app:push" followed by a NUL. With the present lines `getProcessName` never looks at procfs. It asks `ActivityManager`, and if that list is null the result is "com.example.app", which is wrong. Even a direct call to `readFile` on that path would return "", because `available()` is 0. With the new lines `readFile` returns "com.example.app:push\u0000", the helper cuts at the NUL and trims, and `getProcessName` returns "com.example.app:push" without touching `ActivityManager`. On API 30 in the main process, both old and new code return `Application.getProcessName()`, "com.example.app", and the other sources are never consulted.

Edge cases: `readFile(null)` still returns "", and a non-existent file still returns "" because of the unchanged `exists()` check. A `/proc` read that throws, for example under an unusual SELinux policy, is logged and gives "", so the `ActivityManager` path still runs. If every source fails, the package name is still returned, so the method still never returns null or empty. The old javadoc comment only says the method gets the current process name. I'll extend it to list the lookup order, so the documentation matches the new behaviour.

Tests should pin down the following. `readFile` returns the full contents of a file larger than the 1024-byte chunk. It returns the same string as before for a small regular file. It returns non-empty content for `/proc/self/cmdline` on a device. `getProcessName` returns a name with the ":suffix" in a secondary process on a pre-28 emulator. An instrumentation test in the main process should confirm that the result still equals the package name on both old and new API levels.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,33 +28,54 @@
 
     /**
      * 获取当前的进程名
+     * <p>
+     * 依次尝试：Application.getProcessName()（API 28+）、/proc/self/cmdline、
+     * ActivityManager 运行进程列表，都失败时返回包名。
      */
 
     public static String getProcessName(Context context) {
-        String processName = null;
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = context.getPackageName();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
-            } else {
-                int pid = android.os.Process.myPid();
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-                List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
-                if (appProcessList != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : appProcessList) {
-                        if (info.pid == pid) {
-                            processName = info.processName;
-                        }
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+            List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
+            if (appProcessList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : appProcessList) {
+                    if (info.pid == pid) {
+                        return info.processName;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(processName)) {
-            processName = context.getPackageName();
-        }
-        return processName;
+        return null;
     }
 
 
@@ -66,10 +88,14 @@
                 return "";
             }
             fin = new FileInputStream(mFile);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            content = new String(buffer);
+            // available() 只是估计值，/proc 等伪文件会返回 0，必须读到 EOF
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(fin.available(), 64));
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fin.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            content = new String(bos.toByteArray());
             return content;
         } catch (Exception e) {
             config.log(Log.getStackTraceString(e));
@@ -84,6 +110,22 @@
         return "";
     }
 
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名（argv[0]，以 '\0' 分隔）
+     */
+    private static String getProcessNameFromProc() {
+        String cmdline = readFile(new File("/proc/self/cmdline"));
+        if (TextUtils.isEmpty(cmdline)) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        cmdline = cmdline.trim();
+        return TextUtils.isEmpty(cmdline) ? null : cmdline;
+    }
 
     public static String getHost2(String url) {
         String host = url;
